The date range limiter can tell that a day lies outside the allowed range, but when asked for the nearest allowed date it hands back whatever it was given. A picker opened on, or moved to, a day past either end can therefore stay on a date the limiter itself rejects.

setToNearestDate should bring such a date to the closer end of the range, the end it has passed, and keep its time of day. Days already in range, including the first and last day, must come back unchanged, and the limiter's own start and end dates must never be altered by this.

Today setToNearestDate returns its argument untouched, and its comment says outright that no clamping happens there. isOutOfRange, on the other hand, does know the bounds: it packs year, month and day into one integer and reports true when that key is above the end date's key or below the start date's. So the class can reject a day but cannot offer a valid one in its place, although the method name promises exactly that.

This matters because the date and the limits reach the picker separately. PickerDialogs.showDatePicker takes a Calendar and a WDateRangeLimiter side by side, so nothing in that signature ties the starting day to the range. The picker library probably also calls setToNearestDate when the user switches month or year, which is another way to land outside the bounds; which moments trigger it still has to be checked against the library version in use.

Take a start of 10 March 2021 and an end of 20 May 2021. Months are zero-based, so their keys are 20210210 and 20210420. For 31 May 2021 at 15:30 the key is 20210431, isOutOfRange says true, and the present setToNearestDate still returns 31 May. With the new lines it returns 20 May 2021 at 15:30. For 5 January 2021 the key is 20210005, below the start, and the result becomes 10 March instead of 5 January.

I want the clamp and the check to agree on what counts as outside, so both go through the same two small comparisons, isAfterEnd and isBeforeStart, on the packed key. Comparing with Calendar.after and Calendar.before would be the obvious alternative, but those look at the full instant. If endDate stands at midnight, 20 May at 23:00 would count as after it, and the clamp would touch a day that isOutOfRange accepts. With keys, both sides are 20210420 and the calendar is left alone. isOutOfRange itself keeps its results and still looks at the end date first.

Another option is to return startDate or endDate directly when the given day is outside. I don't want that: those are the limiter's own mutable fields, and a picker that later sets a day on the returned calendar would silently move the bound. A clone of the bound would avoid this but would carry the bound's time of day rather than the caller's. Instead I set year, month and day on the calendar that came in and return that same instance. The present method also returns the instance it receives, so a caller that keeps using its own reference sees the same date as one that uses the return value.

The cost is that an out-of-range argument is now modified in place, so the method's comment has to say so. The day is read from the bound in the bound's time zone and written in the target's, which matches how the keys are compared, so a clamped date passes isOutOfRange afterwards whenever start is not later than end. If the two are reversed, no day is valid; a date past the end goes to the end date and is still rejected, which is as good an answer as any.

Null bounds need care. isOutOfRange requires both dates to be set, and I leave that contract as it is. The present setToNearestDate never reads either field, so it works with a missing bound today, and it should go on working: a null bound is simply skipped and the other one still applies.

A test should pin a day after the end, a day before the start, both boundary days with a late and an early hour, and a day in the middle. For each it should check the resulting date, the preserved time of day, that the same instance comes back, and that startDate and endDate keep their values even after the returned calendar is changed. One case with a single null bound completes it.

@@ -2,7 +2,8 @@
  * Limits a date picker to bounds held in public mutable fields: a year range and inclusive start
  * and end calendars, set through the constructor or setters and returned as is by the getters.
  * isOutOfRange packs a year, month and day into one integer and compares it with the same packing
- * of the two calendars.
+ * of the two calendars. setToNearestDate uses the same comparison to move a day outside the range
+ * onto the bound it has passed.
  */
 package com.brisatix.ui.dialog.picker;
 
@@ -19,10 +20,22 @@
     public Calendar startDate;
     public Calendar endDate;
 
+    /**
+     * Moves the calendar to the nearest day from startDate to endDate and returns it. A day already
+     * in range, bounds included, is left alone. The given instance itself is changed and returned,
+     * with its time of day kept; startDate and endDate are never handed out from here. A bound that
+     * is null is skipped.
+     */
     @Override
     public Calendar setToNearestDate(Calendar calendar) {
-        // Returns the given calendar unchanged; no clamping into the start and end dates happens
-        // here.
+        // Only year, month and day count, as in isOutOfRange, so a late hour on the end day is
+        // still in range.
+        int key = dateKey(calendar);
+        if (endDate != null && isAfterEnd(key)) {
+            moveToDay(calendar, endDate);
+        } else if (startDate != null && isBeforeStart(key)) {
+            moveToDay(calendar, startDate);
+        }
         return calendar;
     }
 
@@ -58,15 +71,29 @@
         // 1104. The month must use the zero-based numbering of Calendar.MONTH for the keys to line
         // up.
         int key = year * 10000 + month * 100 + day;
-        if (key > dateKey(endDate)) {
-            return true;
-        }
+        return isAfterEnd(key) || isBeforeStart(key);
+    }
+
+    private boolean isAfterEnd(int key) {
+        return key > dateKey(endDate);
+    }
+
+    private boolean isBeforeStart(int key) {
         return key < dateKey(startDate);
     }
 
     private static int dateKey(Calendar c) {
         return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
 
+    }
+
+    /**
+     * Gives target the year, month and day of source and leaves its time of day as it was.
+     */
+    private static void moveToDay(Calendar target, Calendar source) {
+        // Read in source's time zone and set in target's, the same way the keys are compared.
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
     }
 
     public WDateRangeLimiter(int maxYear, int minYear, Calendar startDate, Calendar endDate) {
